Pulling up for more orders can lose pages. The page number moves on even when the pull adds nothing to the list: the user is signed out, the server rejects the request, the body is unreadable, the page is empty, or the rows arrive before there is a list to hold them. The next pull then skips a page. A rejected or unreadable response also claims the end of the list has been reached. A pull that adds no rows should leave the same page to be asked for next, never dropping below page 1. The end-of-list message should appear only for an accepted response without orders; a rejected or unreadable one should say loading failed.

The paging state is one int, page, and loadMore raises it before it knows whether anything will come of the request. That is only safe if every outcome that adds no rows lowers it again. At the moment just one outcome does so: onFailure, for the load-more tag. Every other way of ending up with no new rows leaves the counter one step ahead of the list.

The simplest case is the signed-out one. The page++ stands ahead of the isAuthToken check, while the request parameters are built only inside that check. With page at 1, two pulls without a token take it to 3. Once the user is signed in again, and if no refresh comes first, the next pull sends "4", so pages 2 and 3 are never requested. Moving the increment inside the check means those two pulls leave page at 1 and the next real request sends "2".

The second case is in onSuccess. A response can arrive and still carry no usable page: the server code may be refused by checkCode, or the body may not be JSON. analyzeOrderData promises a list that is never null and reports both of these as an empty one, which is also what it returns for an accepted response with no orders. The load-more branch therefore cannot tell them apart and shows "已经到底啦~" for all three. For someone with many orders and one bad response that message is simply wrong, and the counter has moved on as well.

So the parser has to say which case it met. I return null for a refused code and for a body the JSONObject constructor rejects, and keep the empty list for an accepted response without orders. Null is a reasonable signal here because both places that use the result already test for it before asking for the size; today that test just never fires. A separate result type or a status field would carry the same single bit of information with more machinery.

The first-page branch needs no change in behaviour. Its condition is a non-null list with at least one row, so null and an empty list fail it alike and both still lead to the error layout. Only its comment becomes false, since it says an empty list stands for a rejected response too, so I reword it together with the Javadoc of the parser.

I deliberately leave a missing data.orderList under an accepted code as an empty list. A server may well signal the end of the list by omitting the array, and turning that into an error would show a failure message to users who have really reached the end. Only the two cases where the response as a whole cannot be trusted become null.

For the load-more branch that gives four outcomes. Null steps the counter back and tells the user that loading failed. An empty list steps it back and keeps the existing end message. Rows with an adapter present are appended and the counter stays where loadMore put it. Rows without an adapter are still dropped, as they are now, but the counter steps back. That last one matters when a pull-up overtakes the first page: page 2 is discarded, page stays at 2, and after the first page arrives the next pull asks for 3. With the step back it asks for 2.

Stepping back on an empty page is also the right reading of the end of the list. Suppose two pages are shown and page 3 is empty. Today page stays at 3 and the next pull sends "4", then "5", drifting further with each attempt, so an order that later spills onto page 3 is only found after a refresh. With the new behaviour page returns to 2 and each pull sends "3" until there is something there.

The decrement itself has a gap worth closing while it gains more callers. If a refresh resets page to 1 while a load-more request is still running and that request then fails, the plain page-- gives 0, and the next pull sends "1", which appends the first page to itself. I put the decrement in one small method that stops at 1, so the same sequence leaves page at 1 and the next pull sends "2". onFailure uses that method too, and its comment about page 3 going back to 2 stays true.

The obvious alternative is to send page + 1 and raise the field only once rows have been appended. It needs no undoing, which is attractive, but it handles an overlapping refresh worse. If page 4 arrives after the counter has been reset to 1, raising it on arrival gives 2, and the next pull skips page 2 of the fresh list. With the increment made at send time, a late success leaves the reset value alone. Guarding against that the other way round would need a second field to remember what was requested.

One thing still has to be checked: checkCode may itself show a message for some codes, in which case the new failure text would probably follow or replace it. That would be a small overlap and still better than announcing the end of the list. The network failure path keeps its present behaviour apart from the lower bound, so I add no message there.

Tests should pin the page value sent by the pull after each outcome, starting from page 2 shown: a signed-out pull, a refused code, a body such as "not json" and an accepted response without orderList must all be followed by "3", while a page with rows is followed by "4". They should also check which message appears for the refused, unreadable and empty cases, that a refused first page still shows the error layout, and that a load-more failure arriving after a refresh leaves the counter at 1.

@@ -137,8 +137,9 @@
     }
 
     /**
-     * The 1-based page number sent as the "page" parameter. initData resets it to 1, loadMore
-     * raises it before each request, and onFailure lowers it again when a load-more request fails.
+     * The 1-based page number sent as the "page" parameter. initData resets it to 1 and loadMore
+     * raises it before each request. stepBackPage lowers it again whenever that request adds no
+     * rows to the list, so that the next pull-up asks for the same page.
      */
     private int page=1;
     @Override
@@ -159,11 +160,21 @@
         }
     }
 
+    /**
+     * Undoes the increment made by loadMore for a request that added no rows. It never goes below
+     * 1, because a refresh may have reset the counter while the load-more request was running.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
     private void loadMore() {
-        // The counter goes up before the request is sent: after a first page, page becomes 2 and
-        // "2" is sent.
-        page++;
         if (AccountHelper.isAuthToken()) {
+            // The counter goes up only when a request is really sent: after a first page, page
+            // becomes 2 and "2" is sent. Without a token it keeps its value.
+            page++;
             HashMap<String, String> data = new HashMap<>();
             data.put("page", "" + page);
             data.put("token", AccountHelper.getToken());
@@ -182,8 +193,8 @@
             smartRefreshLayout.finishRefresh();
             LogUtils.loger(TAG, "我的订单数据：" + result);
             List<MyOrderBean> myOrderBeans = analyzeOrderData(result);
-            // An empty list here stands for a first page with no orders as well as a response
-            // whose code or JSON was rejected, and both show the error layout.
+            // An empty list stands for a first page with no orders and null for a response whose
+            // code or JSON was rejected, and both show the error layout.
             if (myOrderBeans != null && myOrderBeans.size() > 0) {
                 smartRefreshLayout.setVisibility(View.VISIBLE);
                 layoutError.setVisibility(View.GONE);
@@ -201,24 +212,34 @@
             LogUtils.loger(TAG, "我的订单加载更多数据：" + result);
 
             List<MyOrderBean> myOrderBeans = analyzeOrderData(result);
-            if (myOrderBeans != null && myOrderBeans.size() > 0) {
-                if (myOrderAdapter!=null){
-                    // New rows are appended after the rows already shown; the page counter keeps
-                    // the value loadMore gave it.
-                    myOrderAdapter.addData(myOrderBeans);
-                }
+            if (myOrderBeans == null) {
+                // A rejected response says nothing about the end of the list, so the same page is
+                // asked for again on the next pull-up.
+                stepBackPage();
+                ToastUtil.showToast("加载失败，请稍后重试");
+            } else if (myOrderBeans.size() == 0) {
+                // An empty page is treated as the end of the list. The counter goes back, so
+                // further pull-ups keep asking for this page instead of running past it.
+                stepBackPage();
+                ToastUtil.showToast("已经到底啦~");
+            } else if (myOrderAdapter!=null){
+                // New rows are appended after the rows already shown; the page counter keeps
+                // the value loadMore gave it.
+                myOrderAdapter.addData(myOrderBeans);
             } else {
-                // An empty page is treated as the end of the list.
-                ToastUtil.showToast("已经到底啦~");
+                // No first page is shown yet, so these rows are dropped and their page has to be
+                // asked for again later.
+                stepBackPage();
             }
 
         }
     }
 
     /**
-     * Returns a list that is never null: it is empty when the body is not valid JSON, when
-     * checkCode does not return 1, or when data.orderList is missing or empty. Missing order
-     * fields fall back to the opt defaults ("" for strings, 0 for status).
+     * Returns the orders in the body, or null when the body is not valid JSON or checkCode does
+     * not return 1. The list is empty when the response is accepted but data.orderList is missing
+     * or empty, which load-more reads as the end of the list. Missing order fields fall back to
+     * the opt defaults ("" for strings, 0 for status).
      */
     private List<MyOrderBean> analyzeOrderData(String result) {
         List<MyOrderBean> myOrderBeans=new ArrayList<>();
@@ -259,12 +280,16 @@
                         myOrderBeans.add(myOrderBean);
                     }
                 }
+            } else {
+                // The server refused the request, which is not the same as having no orders.
+                return null;
             }
 
         } catch (JSONException e) {
             // The opt calls do not throw, so this catch is reached only when the JSONObject
-            // constructor rejects the body; the list then goes back empty.
+            // constructor rejects the body; it is reported like a rejected code.
             e.printStackTrace();
+            return null;
         }
         return myOrderBeans;
     }
@@ -283,7 +308,7 @@
             smartRefreshLayout.finishLoadMore();
             // This undoes the increment made by loadMore. If page 3 fails, page goes back to 2, so
             // the next pull-up asks for 3 again.
-            page--;
+            stepBackPage();
         }
     }
 
